Several requests behind the search results page treat any reply from the server as a success. If the server refuses to delete an address or order, or to update an address, the page is still told it worked. Refused searches for stored goods, orders, regular goods and live goods are passed on as results, and a refused payment record still goes to the payment step. Users then see changes that never happened. A refusal should show the server's message as an error, as address search, member orders, cancelling and marking received already do. Accepted replies should behave as they do today.

The requests in this presenter follow two different rules for the same kind of reply. Address search, member orders, cancelling and marking as received compare the reply's code with "0000", call the matching success method on a match, and otherwise pass the server's message to showErrorView. Stored goods, all orders, regular goods, live goods, address deletion, address update, order deletion and payment creation have no such comparison. For them, arriving in onNext is the whole definition of success.

That definition is too weak. A reply can arrive intact and still say no, and the four checked requests exist in their present form precisely because of that. The only failures the other eight report are the ones that reach onError as an ApiException. Whether ApiObserver itself turns some bad codes into an ApiException is something I still have to check, but the explicit comparisons in the four checked methods suggest it probably does not.

The deletions are the worst case. Take requestDeleteAddress with position 3 and a reply whose code is "1001" and whose message is "Address in use". Under the present lines onNext ignores the reply and calls deleteAddressSucceed(3), so the view is told that row 3 is gone while the server still holds the address. With the new lines the code is compared first, "1001" does not equal "0000", and the view gets showErrorView("Address in use") and nothing else. With code "0000" the same call still ends in deleteAddressSucceed(3).

Payment creation has a different failure. requestCreatePay hands the order and response.getData() to createPaySucceed. If a refusal carries no data, which is likely, the view receives the order with a null PaymentSlipEntity under a method name that promises a created payment. After the change a refusal never reaches createPaySucceed. The ProgressObserver keeps its context and its true and false arguments, so the request is still wired to the progress display as before.

For the searches, a refusal is currently indistinguishable from a reply with no results. A stored goods search for page 1 answered with code "1001" and null data calls searchStorageSucceed(null). The user probably sees an empty page where an explanation belongs. Once the code is compared, that reply produces the server's message, while a "0000" reply with an empty list still goes to searchStorageSucceed with that empty list. A search that finds nothing therefore stays a success.

The smallest fix would be to paste the if and else from the cancel method into the eight unchecked listeners. I don't want that. It would leave twelve copies of the same decision, and the present inconsistency is what comes of each request spelling out its own listener. The next request written here could omit the comparison just as easily, and nothing would make the omission stand out.

Instead I put the decision in one private method, resultListener, which builds the listener: compare the code, run the given action with the data on "0000", show the message otherwise, and show the exception's message in onError. Each request then states only what its success means. I move the four checked requests onto it as well. Their behaviour does not change, because the comparison and both error calls are the ones they already contain, and leaving them on their own copies would keep two versions of one rule.

Another option is to put the check into ApiObserver, where every presenter would inherit it. That reaches well beyond this class, and other screens may rely on seeing refused replies in full. The rule I need concerns how these requests talk to this view, so the presenter is the right level. I also leave the chains themselves alone: the scheduler transformer, the lifecycle binding and the choice of observer stay readable in each method, and only the argument to the observer gets shorter.

There is a typing detail to respect. ApiObserver and ProgressObserver are created as raw types, so their constructors tell the compiler nothing about the data type. A lambda with an untyped parameter would give it Object, and the calls that pass a list on would not compile. I therefore declare the parameter type in each lambda, for example List<GoodsEntity>, which is enough to fix the type argument of resultListener. Where the reply's data is unused, as in deletions and order state changes, the parameter is a plain Object.

For the action I declare a tiny private interface, ResultAction, with one method taking the data. The standard library's Consumer would fit, but on Android it depends on the minimum platform level or on desugaring, and I would have to confirm that first. The reactive library's own Consumer declares a checked throwable, which would force a try block into the listener. A one-method interface beside its only user avoids both questions.

The view's side of the contract deserves a look. SearchResultV2Fragment is the view type here and it implements OnLoadMoreListener, so a refusal can arrive while a later page is loading. Today that ends in a search success method; afterwards it ends in showErrorView. Transport failures during paging already take that path, so the fragment probably copes, but I should check that the loading state is cleared there and that rows already shown survive.

The other assumption to confirm is that all eight endpoints use "0000" for success. The four checked calls already depend on that code, and the all-orders and member-order calls deliver the same list type to the same searchOrderSucceed method, so a shared convention is very likely. If one endpoint did answer success with another code, its good replies would start showing as errors, so I want this verified against the service before release.

Some comments become false and have to change along with the code. Those on the stored goods, all orders and regular goods searches say there is no code check, and those on address deletion and update say success is reported on any onNext. The member order comment presents its check as a difference from requestSearchOrder, and that difference disappears. Method signatures, parameters and the view methods called on success all stay, so a caller notices only what happens on a refusal.

Tests should pin each converted request with three replies: code "0000", another code with a message, and an ApiException. For "0000", exactly one success call arrives with the expected data or position, and showErrorView is never called. For the refusal, showErrorView gets the server's message and the success method is never called; that is the assertion the eight unchecked requests fail today. For the exception, its message reaches showErrorView as now. Two further cases are worth having: a "0000" search reply with an empty list still counts as success, and cancelling and receiving still echo "cancelled" and "received" with the position they were given.

@@ -77,48 +77,26 @@
         Api.getApiService().requestSearchAddress(keywords, "common")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<AddressGuanliResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<AddressGuanliResponse>> response) {
-                        if ("0000".equals(response.getCode())) {
-                            getV().searchAddressSucceed(response.getData());
-                        } else {
-                            getV().showErrorView(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Searches stored goods in pages of 10; getData() is passed to the view without a
-     * response-code check, so every onNext reaches searchStorageSucceed.
+                .subscribe(new ApiObserver(resultListener(
+                        (List<AddressGuanliResponse> data) -> getV().searchAddressSucceed(data))));
+    }
+
+    /**
+     * Searches stored goods in pages of 10; getData() reaches searchStorageSucceed only on a
+     * "0000" reply, and any other code shows the server's message as an error.
      */
     public void requestSearchStorageGoods(int page, String keyword) {
         Api.getApiService().requestSearchStorage(keyword, page, 10)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<StorageItemEntity>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<StorageItemEntity>> response) {
-                        getV().searchStorageSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (List<StorageItemEntity> data) -> getV().searchStorageSucceed(data))));
     }
 
     /**
      * Searches all orders with the page, page_size 20 and keywords map from getRequestParams,
      * passing null for the other two arguments; like the storage search, it forwards getData()
-     * without a code check.
+     * only on a "0000" reply.
      */
     public void requestSearchOrder(int page, String keyword) {
         Map<String, Object> params = getRequestParams(page, keyword);
@@ -126,23 +104,13 @@
                 .getAllOrders(params, null, null)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<OrderResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderResponse>> response) {
-                        getV().searchOrderSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Uses the same parameters as requestSearchOrder but calls the member order endpoint; here a
-     * code other than "0000" is shown as an error instead of reaching searchOrderSucceed, which
-     * both methods share.
+                .subscribe(new ApiObserver(resultListener(
+                        (List<OrderResponse> data) -> getV().searchOrderSucceed(data))));
+    }
+
+    /**
+     * Uses the same parameters as requestSearchOrder but calls the member order endpoint; both
+     * methods share searchOrderSucceed, and both show a code other than "0000" as an error.
      */
     public void requestMemberOrderList(int page, String keyword) {
         Map<String, Object> params = getRequestParams(page, keyword);
@@ -150,21 +118,8 @@
                 .getAllMemberOrders(params, null)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<OrderResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderResponse>> response) {
-                        if ("0000".equals(response.getCode())) {
-                            getV().searchOrderSucceed(response.getData());
-                        } else {
-                            getV().showErrorView(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (List<OrderResponse> data) -> getV().searchOrderSucceed(data))));
     }
 
     /**
@@ -176,21 +131,8 @@
                 .updateOrderState(orderId, "cancelled")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0000".equals(response.getCode())) {
-                            getV().modifyOrderStateSucceed(position, "cancelled");
-                        } else {
-                            getV().showErrorView(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (Object data) -> getV().modifyOrderStateSucceed(position, "cancelled"))));
     }
 
     /**
@@ -202,63 +144,32 @@
                 .updateOrderState(orderId, "received")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0000".equals(response.getCode())) {
-                            getV().modifyOrderStateSucceed(position, "received");
-                        } else {
-                            getV().showErrorView(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Deletes an address by id and reports the row position on any onNext, whatever the response
-     * code.
+                .subscribe(new ApiObserver(resultListener(
+                        (Object data) -> getV().modifyOrderStateSucceed(position, "received"))));
+    }
+
+    /**
+     * Deletes an address by id and reports the row position only on a "0000" reply, so a row the
+     * server refused to delete is not reported as gone.
      */
     public void requestDeleteAddress(String id, int position) {
         Api.getApiService().deleteAddress(id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        getV().deleteAddressSucceed(position);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Sends an address update; params can come from getAddressParams, and success is reported on
-     * any onNext without reading the response.
+                .subscribe(new ApiObserver(resultListener(
+                        (Object data) -> getV().deleteAddressSucceed(position))));
+    }
+
+    /**
+     * Sends an address update; params can come from getAddressParams, and success is reported
+     * only on a "0000" reply.
      */
     public void requestModifyAddress(Map<String, Object> params) {
         Api.getApiService().updateAddress(params)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        getV().modifyAddressSucceed();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (Object data) -> getV().modifyAddressSucceed())));
     }
 
     /**
@@ -269,17 +180,8 @@
         Api.getApiService().deleteOrder(id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        getV().deleteOrderSucceed(position);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (Object data) -> getV().deleteOrderSucceed(position))));
     }
 
     /**
@@ -291,10 +193,23 @@
         Api.getApiService().createPaymentInfo(orderEntity.getId(), "order")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(mContext, new OnResponseListener<BaseResponse<PaymentSlipEntity>>() {
+                .subscribe(new ProgressObserver(mContext, resultListener(
+                        (PaymentSlipEntity data) -> getV().createPaySucceed(orderEntity, data)),
+                        true, false));
+    }
+
+    /**
+     * Fetches the task promotion state through a ProgressObserver on the stored Activity and
+     * forwards the whole BaseResponse, so the view reads the code itself.
+     */
+    public void requestVerifyTaskState() {
+        Api.getApiService().getTaskPromotion()
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ProgressObserver(mContext, new OnResponseListener<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse<PaymentSlipEntity> response) {
-                        getV().createPaySucceed(orderEntity, response.getData());
+                    public void onNext(BaseResponse response) {
+                        getV().verifyTaskStateSucceed(response);
                     }
 
                     @Override
@@ -305,29 +220,8 @@
     }
 
     /**
-     * Fetches the task promotion state through a ProgressObserver on the stored Activity and
-     * forwards the whole BaseResponse, so the view reads the code itself.
-     */
-    public void requestVerifyTaskState() {
-        Api.getApiService().getTaskPromotion()
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(mContext, new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        getV().verifyTaskStateSucceed(response);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
-    }
-
-    /**
      * Searches regular goods; selectSort picks both the sort field and the direction through
-     * getNormalGoodsParams, and results go to searchGoodsSucceed without a code check.
+     * getNormalGoodsParams, and results go to searchGoodsSucceed only on a "0000" reply.
      */
     public void requestSearchNormalGoods(int page, String keyword, int selectSort) {
         Map<String, Object> params = getNormalGoodsParams(page, keyword, selectSort);
@@ -335,17 +229,8 @@
                 .requestProductList(params)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<GoodsEntity>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<GoodsEntity>> response) {
-                        getV().searchGoodsSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (List<GoodsEntity> data) -> getV().searchGoodsSucceed(data))));
     }
 
     /**
@@ -357,17 +242,40 @@
         Api.getApiService().requestLiveProductList(map)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<LiveGoodsEntity>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<LiveGoodsEntity>> response) {
-                        getV().searchLiveGoodsSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(resultListener(
+                        (List<LiveGoodsEntity> data) -> getV().searchLiveGoodsSucceed(data))));
+    }
+
+    /**
+     * What a request does with the data of an accepted reply; requests that only need to know
+     * that the server agreed ignore the argument.
+     */
+    private interface ResultAction<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the listener that decides whether a reply is a success. Only the code "0000" runs
+     * the action, with getData() as it came, which may be null or empty. Any other code shows the
+     * server's message, and an ApiException shows its own message. Callers declare the lambda's
+     * parameter type, because the raw observers give the compiler nothing to infer it from.
+     */
+    private <T> OnResponseListener<BaseResponse<T>> resultListener(ResultAction<T> action) {
+        return new OnResponseListener<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if ("0000".equals(response.getCode())) {
+                    action.onResult(response.getData());
+                } else {
+                    getV().showErrorView(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                getV().showErrorView(e.getMessage());
+            }
+        };
     }
 
     /**
